The save dialog can save twice. Nothing in it stops a second tap from being handled after the first. If the UI thread is briefly busy, two quick taps on the same button can both be delivered before the dialog goes away. The same goes for a tap on each button. The host is then asked to save twice, as a draft and for sending, or for sending twice. Once the user has picked a save option, further taps on either button should do nothing, and the buttons should look inactive. Saving once is the whole point of the dialog.

Today the dialog wires its two buttons in onActivityCreated. Each click listener does the same two things. It calls the host through zapiszDialogOpcjeInterface, either zapiszDoWyslaniaClick or zapiszRoboczeClick, and then calls dismiss(). Neither listener remembers that a choice has already been made. Neither disables the buttons, and neither checks any state before calling the host. The dialog relies entirely on dismiss() taking the window away in time.

That is not enough. A click on an Android button is not handled the moment the finger lifts. The up event is processed and the click is posted to the UI thread's queue. If the thread is stalled, for example by a long frame or by the host's own work, two taps can both be turned into pending clicks before the first one runs. This is the usual double-click problem. Nothing in the dialog stops the second pending click from reaching its listener, so the host method runs again.

Take two quick taps on the "do wysłania" button under the present lines. zapiszDoWyslaniaClick is called twice and dismiss() is called twice. Now take a tap on "robocze" followed quickly by "do wysłania". zapiszRoboczeClick runs, then zapiszDoWyslaniaClick runs, and the same data is probably saved both as a draft and for sending. Either way the user made one choice and got two saves. The host activity probably writes a record each time it is called, so the damage lands in stored data, not just on screen.

The host's handler runs before dismiss(). An existing comment already points this out in connection with validation messages. It widens the window, because whatever the host does synchronously delays the moment the dialog closes. I do not want to reorder the two calls to narrow that window. Calling dismiss() first would change what the user sees while the host runs, and it still would not make the choice single-use. The order stays as it is, and so does the comment.

The fix I want lives in the dialog, because the dialog is what offers the choice. I add a field, opcjaWybrana, to record that a save option has been picked. I also add one private method used by both listeners. It returns false if the choice was already made. Otherwise it sets the flag, disables both buttons and returns true. Each listener asks this method first and returns at once if the answer is false. Only the first click, on either button, reaches the host and dismiss().

One could instead disable just the tapped button in each listener. That leaves the cross-button case open: "robocze" then "do wysłania" would still save twice. One could also rely only on setEnabled(false), but a click that is already queued is probably still delivered to its listener even after the view is disabled. So the flag is the real guard. Disabling the buttons is the visible part that tells the user the choice was taken, and it also stops any new touches. Both buttons are found again through widok by their existing ids, view_pager_dialog_zapisz_do_wyslania and view_pager_dialog_zapisz_robocze. That way the helper does not depend on the local variables in onActivityCreated, and those locals can stay as they are.

Under the new lines, the two quick taps on "do wysłania" give one call to zapiszDoWyslaniaClick and one dismiss(). The second listener call sees opcjaWybrana already true and returns without doing anything. With "robocze" then "do wysłania", only zapiszRoboczeClick runs. The second click is dropped, and the save-for-sending never happens. For the ordinary single tap nothing changes: the host method is called once and the dialog is dismissed, exactly as before.

The flag belongs to the fragment instance. A new ViewPagerZapiszDialog is created each time the form activity shows the dialog, as it does with new ViewPagerZapiszDialog(). So every showing starts with the flag false, and nothing has to reset it. Closing the dialog with back or a touch outside does not go through these listeners, so that path is unaffected. If the activity is recreated while the dialog is open and no choice has been made, the new instance starts unlocked, which is correct. Once a choice is made, dismiss() follows right after, so the dialog is gone before a recreation could bring it back locked. The width logic, the title and the cast of the host in onCreate are untouched.

The header comment says that each button calls the matching host method and then dismisses the dialog. That is no longer the whole story, so I reword it: the first button tapped does this, and later taps on either button are ignored. The new field gets a short javadoc in the same Polish style as widok and zapiszDialogOpcjeInterface. The helper gets a javadoc describing its return value. The inline comment I put before the guard is in English, like the newer comments in the listeners.

No caller has to change. The public surface of the class stays the same: the no-argument constructor, the lifecycle overrides and the package-private fields. The new field is additional, and the new method is private. The host interface is unchanged. It is still called with the same methods, just at most once per showing.

A test should pin down the cases above with a stub host that counts calls. First, call performClick twice on the "do wysłania" button and expect exactly one zapiszDoWyslaniaClick. Second, click "robocze" and then "do wysłania" and expect one zapiszRoboczeClick and no zapiszDoWyslaniaClick. Third, after the first click, check that both buttons report isEnabled() as false. Because the test calls performClick directly, it bypasses the disabled state and proves that the flag, not only the disabled buttons, blocks the second save.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two ways to save, as a draft or for sending. In onCreate it casts the host
  * activity to ZapiszDialogOpcjeInterface. onCreateView sets the dialog's minimum width from the
- * screen size. Each button calls the matching host method and then dismisses the dialog.
+ * screen size. The first button tapped calls the matching host method and then dismisses the
+ * dialog; any further tap on either button is ignored, so the data is saved only once.
  */
 package pl.fenvidor.pm.android.tmobiz.utils;
 
@@ -27,6 +28,8 @@
 	View widok;
 	/** interface do komunikacji z aktywnością parent */
 	ZapiszDialogOpcjeInterface zapiszDialogOpcjeInterface;
+	/** czy wybrano już sposób zapisu (kolejne kliknięcia są ignorowane) */
+	boolean opcjaWybrana;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
 				.findViewById(R.id.view_pager_dialog_zapisz_do_wyslania);
 		buttonZapisz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the first choice counts: a tap already queued before the dialog closes
+				// must not save the data a second time.
+				if (!zablokujWybor()) {
+					return;
+				}
 				// The host's handler runs before dismissing, so any validation message it shows
 				// appears while the dialog closes.
 				zapiszDialogOpcjeInterface.zapiszDoWyslaniaClick();
@@ -90,10 +98,31 @@
 				.findViewById(R.id.view_pager_dialog_zapisz_robocze);
 		buttonWyczysc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the first choice counts, whichever button it came from.
+				if (!zablokujWybor()) {
+					return;
+				}
 				zapiszDialogOpcjeInterface.zapiszRoboczeClick();
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Zapamiętuje, że wybrano sposób zapisu, i wyłącza oba przyciski.
+	 * 
+	 * @return false, jeśli sposób zapisu został już wybrany wcześniej
+	 */
+	private boolean zablokujWybor() {
+		if (opcjaWybrana) {
+			return false;
+		}
+		opcjaWybrana = true;
+		widok.findViewById(R.id.view_pager_dialog_zapisz_do_wyslania)
+				.setEnabled(false);
+		widok.findViewById(R.id.view_pager_dialog_zapisz_robocze).setEnabled(
+				false);
+		return true;
+	}
+
 }
